Fix missed kick-outs when the user returns to the app. A pending kick-out should be handled as soon as an activity resumes after the app was in the background. Today the background state is only worked out some time after the last screen goes away, and it relies solely on what the system reports at that moment. A short absence, or a device that falls asleep right after the screen closes, can leave a kicked-out user in the old session. Moving between our own screens or rotating the device must not count as leaving the app.

The kick-out decision sits in onActivityResumed: it needs AppSettings.isKickOut() to be set and isBackGround to be true. The first half is a stored request, the second is this class's own idea of whether the user has just come back. If the flag is wrongly false at that instant, the request is skipped and the user carries on in a session that should have ended, until some later return happens to find both conditions true.

The flag goes wrong because only the delayed message handler writes it. onActivityStopped records nothing itself; it posts a message with TIME_DELAYED, and the handler later calls isBackground() and copies the answer. The wait, 500 ms according to the comment in onActivityStarted, makes sense for asking the system about a settled state. It also means that for the whole wait the flag still describes the time before the user left.

Take a user with one activity open, the flag false and a kick-out arriving just after they press home. The activity stops at 0 ms and is resumed at 300 ms. Under the present lines the check from the stop is not due until 500 ms, so the condition in onActivityResumed sees false and does nothing. When the check does run, the app is in front again and the flag stays false. With the new lines the stop takes the started count from 1 to 0 and sets the flag to true immediately, so the resume at 300 ms goes on to handle the kick-out.

The gap is not limited to fast fingers. Handler delays are measured in uptime, which stands still while the device is in deep sleep. If the device falls asleep soon after the stop, the check can still be waiting when the user comes back much later, so a long absence can look the same as the 300 ms one.

The second weakness is that the handler trusts isBackground() alone. A check can also run while the app has no started activity but the system already, or still, reports it as foreground; a lit lock screen over our activity is probably one such moment, though that depends on how the foreground query behaves. In that case the present code turns a true flag into false before any activity resumes. With the new expression a started count of 0 settles the answer as background and the system's opinion is only asked for when something is started.

So I count started activities next to the existing mActivityCount. That counter cannot serve, because it follows creation and destruction, and an activity the user has left normally stays created. Start and stop are the right pair: when one of our screens opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. The flag therefore stays as it was during ordinary navigation.

Rotation is the exception. Recreating the only activity stops it first, so the count does go 1, 0, 1. I skip the immediate marking when activity.isChangingConfigurations() is true, otherwise turning the phone would look like a return from the background. The delayed check from that stop is harmless, because by the time it runs the replacement has started and the count is back at 1.

Two other shapes come to mind. Shortening the delay only narrows the window and makes the system query less settled. Dropping the handler and relying on the count alone would discard the system's view in cases where an activity is started but the app is not really in front. Keeping the delayed check and adding the count leaves the handler as the one place that clears the flag, and that also suits the resume path: the check posted by the start normally has not run when the activity resumes, so the flag still tells what came before.

There is a side effect worth naming. If the main process has no started activity because a screen in another process of the app is on top, coming back now counts as a return even if the system calls the app foreground throughout. It only matters when a kick-out is pending, and handling it then is what we want. The process id test in the handler stays, and the count needs no lock, since lifecycle callbacks arrive on the main thread and the handler most likely runs there too.

A test should drive the callbacks in order with a pending kick-out. Stop followed by start and resume before the delay expires must handle it. A check that runs with nothing started, while isBackground() answers false, must leave the flag true. Starting a second activity before stopping the first must not handle it, nor must a stop and restart with isChangingConfigurations() true, given a flag that was false beforehand. Finally, once an activity is started and the delayed check finds the app in front, the flag must go back to false.

@@ -3,7 +3,7 @@
  * installs MultiDex and Tinker. onCreate then builds the Dagger graph from the common and product
  * modules and sets up logging, HTTP, maps, config and the watchdog; in the main process only, it
  * also sets up crash reporting, the chat SDK, receivers, location handlers and lifecycle
- * callbacks. The lifecycle callbacks share an activity counter, a background flag and a
+ * callbacks. The lifecycle callbacks share two activity counters, a background flag and a
  * delayed-message handler that track foreground state for kick-out handling. Lazily filled maps
  * cache conversations, drafts, groups and friend settings loaded from storage.
  */
@@ -585,6 +585,12 @@
      */
     private int mActivityCount;
     /**
+     * Goes up on every activity start and down on every stop. When one screen opens another, the
+     * new one starts before the old one stops, so it reaches 0 only when the user leaves the app
+     * or while the only started activity is being recreated.
+     */
+    private int mStartedActivityCount;
+    /**
      * Bound to the looper of the thread that builds this object. Every message, whatever its what,
      * triggers a fresh foreground check; the delayed posts from activity start, activity stop and
      * screen events all end up here.
@@ -595,14 +601,10 @@
         public void handleMessage(Message msg) {
             // 只有在主进程才有效
             if (Process.myPid() == mainProcessId) {
-                // isBackGround is written only here, from the system's current foreground state.
-                if (isBackground()) {
-                    isBackGround = true;
-                } else {
-                    if (isBackGround == true) {
-                        isBackGround = false;
-                    }
-                }
+                // With nothing started the app is in the background whatever the system reports, so
+                // a check that runs before the user is really back cannot clear the flag. This is
+                // the only place that sets it to false.
+                isBackGround = mStartedActivityCount == 0 || isBackground();
             }
         }
     };
@@ -618,21 +620,26 @@
     }
 
     /**
-     * Starts true and is refreshed TIME_DELAYED ms after each start, stop or screen event;
-     * onActivityResumed reads it to decide on kick-out handling.
+     * Starts true, becomes true as soon as the last started activity stops, and is refreshed
+     * TIME_DELAYED ms after each start, stop or screen event; onActivityResumed reads it to decide
+     * on kick-out handling.
      */
     private boolean isBackGround = true;
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
         // Deferred by 500 ms so the check sees the state after the transition rather than during
-        // it.
+        // it. The flag is not cleared here, because onActivityResumed still has to see that the
+        // app is coming back from the background.
         mHandler.sendEmptyMessageDelayed(0, TIME_DELAYED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // 被踢下线时要执行的操作
+        // The check posted by onActivityStarted normally has not run yet, so isBackGround still
+        // describes the app as it was before this activity came up.
         if (AppSettings.isKickOut() && isBackGround == true) {
             Logger.info("Test", "to kick out");
             AppSettings.setKickOut(false);// 只执行一次
@@ -656,6 +663,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivityCount--;
+        // Marked at once rather than by the delayed check, which may still be waiting when the
+        // user returns. A configuration change also stops the activity, but it is recreated right
+        // away and the user never leaves the app.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            isBackGround = true;
+        }
         mHandler.sendEmptyMessageDelayed(0, TIME_DELAYED);
     }
 
